Changing the time format or the length, weight or water units on the Display settings screen only reaches the server if the phone is online at the moment the user leaves that screen and the request succeeds. When offline, the user sees a no-connection toast. When the request fails or the server answers with a non-200 code, the user sees an error toast. In both cases the change is simply dropped, so the server profile keeps the old units until the user happens to revisit the Display screen. Unsent unit changes should be remembered and sent again automatically the next time any band settings screen is opened with a network available.

Today leaving the Display screen runs updateDisplay. It reads the timeFormatUnit, lengthUnit, weightUnit and waterUnit preferences and hands them to editProfile. When CommonMethods.isNetworkAvailable is false, editProfile only shows the no_Internet_connection toast. Its own comment says nothing is sent or queued. When the request does go out, onSuccess treats any code other than 200 as a failure and onFailure behaves the same way: both show "Problem occurred while sending data to server." and the comment states that nothing is retried. The local preferences already hold the new units, so the phone and the server quietly disagree from then on.

The gap is only the memory of an unfinished sync. The values themselves already live in preferences, and updateDisplay rereads them every time it runs. So I do not need to store the payload. A single boolean "pending" preference is enough, and a retry can simply call updateDisplay again and pick up whatever the units are by then. That also means a later unit change made before the retry wins automatically, which is what the user would expect.

I set the flag at the start of updateDisplay, before editProfile runs, and clear it only inside onSuccess when the code is 200. Offline, non-200 and onFailure all leave it set without any extra code in those branches. This is simpler than setting the flag in three separate failure paths, and it cannot miss a path. The key follows the existing key_ naming and is read with CommonMethods.getPreferences(this, key, 0) and written with saveBooleanPreferences, the same way key_inactivity_change is handled in onBackPressed.

The retry goes at the end of onCreate, after the fragment transaction is scheduled. It runs only when the flag is set and isNetworkAvailable is true. Checking the network first matters, because otherwise every screen opened while offline would pop the no-connection toast from editProfile for a change the user made earlier. I also skip the retry when the hosted fragment is a DisplayFragment. Leaving that screen calls updateDisplay anyway, so retrying on entry would send the same request twice.

Clearing the flag inside editProfile's success callback is slightly broader than ideal, because editProfile is public and any successful EDIT_PROFILE from this activity would clear it. Within this class the only caller is updateDisplay. The known external uses of this activity touch isPopupOpen, askForConnection and the fragment field, not editProfile. So in practice the flag is cleared only by a successful unit sync. I considered threading a parameter through editProfile to mark display requests, but that would change a public signature for no current benefit.

Several comments become false and need mending: the updateDisplay javadoc, the "nothing is retried" remark in onSuccess, and the offline "nothing is sent or queued" remark. Nothing else a caller sees changes. The request parameters, the toasts and their texts, the RESULT_OK plus finish on the Display path, and the fragment selection all stay as they are.

For example, suppose a user switches lengthUnit to "Imperial" while offline and presses back on Display. Today that shows the no-connection toast, nothing is stored, and opening "Alarm" later sends nothing. With the change, the same back press stores key_display_sync_pending as true and shows the same toast. Opening "Alarm" later while online runs updateDisplay with the current units. A 200 reply then sets the flag to false. A reply with code 500 instead shows the existing error toast and leaves the flag true for the next screen opened.

A test should pin down four things. The flag becomes true after updateDisplay while offline. Opening a non-Display screen with the flag set and a network available issues an EDIT_PROFILE request. A 200 response clears the flag. Opening a screen with the flag set while offline produces no request and no toast. It should also check that opening the Display screen with the flag set does not send on entry.

@@ -191,6 +191,16 @@
         // rather than running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLay,
                 fragment).commit();
+
+        // Unit changes that did not reach the server earlier are sent again when any screen opens
+        // with a network. Offline the flag simply stays set, and the Display screen is skipped
+        // because leaving it sends the same request anyway.
+        boolean displaySyncPending = (boolean) CommonMethods.getPreferences(this,
+                "key_display_sync_pending", 0);
+        if (displaySyncPending && !(fragment instanceof DisplayFragment)
+                && CommonMethods.isNetworkAvailable(this)) {
+            updateDisplay();
+        }
     }
 
     /**
@@ -512,9 +522,12 @@
 
     /**
      * Passes only the time format and the length, weight and water units. All other fields are
-     * empty, so editProfile leaves them out or uses its stored fallbacks.
+     * empty, so editProfile leaves them out or uses its stored fallbacks. The sync is marked
+     * pending first and stays pending until the server answers with code 200, so an offline or
+     * failed attempt is retried the next time this activity is created.
      */
     public void updateDisplay() {
+        CommonMethods.saveBooleanPreferences(this, "key_display_sync_pending", true);
         String timeFormat = (String) CommonMethods.getPreferences(this, "timeFormatUnit", 2);
         String length = (String) CommonMethods.getPreferences(this, "lengthUnit", 2);
         String weight = (String) CommonMethods.getPreferences(this, "weightUnit", 2);
@@ -651,11 +664,17 @@
                 public void onSuccess(REQUEST method, Response response) {
                     BaseResponse baseResponse = (BaseResponse) response.body();
                     // Any code other than 200 counts as failure and shows the same message as
-                    // onFailure; nothing is retried.
+                    // onFailure; the pending flag then stays set, so onCreate retries later.
                     if(baseResponse.getCode() != 200)
                     {
                         Toast.makeText(SettingExplorePage.this, "Problem occurred while sending data to server.",  Toast.LENGTH_LONG).show();
                     }
+                    else
+                    {
+                        // Only a confirmed update clears the pending unit sync.
+                        CommonMethods.saveBooleanPreferences(SettingExplorePage.this,
+                                "key_display_sync_pending", false);
+                    }
                 }
                 @Override
                 public void onFailure(REQUEST method, Response error){
@@ -664,8 +683,8 @@
             });
         }else
         {
-           // While offline nothing is sent or queued; the user only sees the no-connection
-           // message.
+           // While offline nothing is sent; the user only sees the no-connection message, and a
+           // pending unit sync set by updateDisplay stays set for the next onCreate.
            Toast.makeText(this,getResources().getString(R.string.no_Internet_connection),Toast.LENGTH_LONG).show();
 
         }
